When someone searches for contacts in the picker and moves between the result tabs, their place in the list is not kept. A user who has scrolled far down the results, looks at another tab and comes back has to find the same row again, and a new keyword does not reliably start at the top. For the current keyword, each tab should reopen where the user left it. A tab not yet scrolled, and any new keyword, should start at the first result. Repeating the same search on the same tab must not move the list.

The search page has one RecyclerView and one adapter for every tab. searchType says which tab is active, and the comment on keyword says that a tab click re-runs the search with the last keyword. When results arrive, the code around appendData fills the list, adds six placeholder rows and calls showContent. Nothing at that point deals with where the list should stand, so the position after a tab change is whatever RecyclerView makes of the replaced data.

That is awkward in a picker, where people scroll, tick a few contacts, check another tab and come back. Suppose the keyword is "li", the first tab returns 40 contacts and the user has scrolled until row 25 is the first visible row. They open a tab with 3 results, which makes 9 rows with the placeholders. RecyclerView cannot keep row 25 there, so it probably settles near the end of the short list. Going back to the first tab brings 46 rows again, but nothing returns the list to row 25.

With the new code, leaving the first tab stores position 25 and the pixel offset of that row, say -30 because the row is partly scrolled off, under search type 0. The 3-result tab has no stored position, so it opens at row 0 with offset 0. When the results for type 0 come back, the list scrolls to position 25 with offset -30, which is the view the user left.

The stored positions only make sense for one keyword, because row 25 for "li" has nothing to do with row 25 for "lin". So performSearch compares the incoming keyword with the stored one before overwriting it, and a different keyword drops every position. That also gives new searches a defined start: no stored position means the top. The comparison has to come before the assignment to this.keyword, otherwise the two values would always be equal.

I also need to know which tab the rows on screen belong to, and searchType cannot tell me that. By the time a tab click reaches performSearch, searchType already names the new tab, while the list still holds the old tab's rows. A separate field, listedSearchType, is therefore set only when results are actually put in the list. It is the key under which the position is saved, and comparing it with searchType tells me whether the coming results belong to another tab.

The obvious alternative is to save the position in the tab selection callback, just before searchType changes. I prefer performSearch, because tab clicks and host searches both go through it, so the callback can stay as it is. The host activity calls performSearch directly with the query from its search bar, and such a call with an unchanged keyword and tab should not move the list. With the comparison in performSearch that case falls out naturally: listedSearchType equals searchType, so nothing new is requested.

Another option is to store the layout manager's own saved state as a Parcelable. I decide against it, because LinearLayoutManager keeps the object it is given and may invalidate its anchor when another scroll request comes before the next layout. A stored state could then be damaged by a quick second update. A row position and an offset are two plain integers, and scrollToPositionWithOffset takes exactly those.

Results for one search may probably arrive more than once, for example local matches first and a fuller list later. If I applied the position only to the first delivery, a short first list would pull the user to its end and the fuller list would leave them there. So the request stays open in positionPending and is applied to each delivery until the user scrolls. The scroll listener already treats every non-idle state as scrolling, so that is where the request ends.

There is one trap in that rule. After a tab click the old rows can still be visible while the new search runs, and the user may drag them. That drag says nothing about the new list, so it must not cancel the request. The listener therefore clears positionPending only when listedSearchType equals searchType. After a keyword change listedSearchType is null, so a drag on the outdated rows leaves the request open as well.

While the request is open, saving is skipped. The list is then either still waiting for its rows or standing where the code put it, so the stored position is already the right one, and a missing entry already means the top. This also covers a tab whose search finds nothing, because the rows from the previous tab never get recorded as that tab's position.

A stored row may no longer exist when the user returns, because the results for the same keyword can shrink. I limit the position to the last row the layout manager reports. If position 25 was stored and only 9 rows come back, the target becomes row 8, and LinearLayoutManager fills the screen upwards from there. The layout manager is probably set in the layout file and probably linear. If it is of another kind, the safe cast makes both saving and restoring do nothing, so the list behaves as it does today.

The timing of the view matters too. The first performSearch has no listed tab, so saveListPosition returns before it touches binding, and that call reads no view that the present code would not read. In onDestroyView I drop the positions next to the removal of loadTask, because they describe rows of a view that is going away. A later search then starts from the top instead of trying to read rows that were never laid out.

One limit remains. All deliveries go through the same observer, so a late result from an earlier search is treated as belonging to the current tab. Since the request stays open, the right results are still positioned when they follow. Only if the user scrolls the late rows first does the list stay where they put it, which I find acceptable. Telling deliveries apart would mean changing how results are observed, and that goes beyond this need.

A test should scroll the first tab, switch to a short tab and back, and check both the first visible row and its offset. It should check that an unvisited tab and a new keyword open at row 0, and that repeating the same keyword on the same tab leaves the list alone. Two further cases are worth pinning down: a short delivery followed by a fuller one must end at the stored row, and a drag on the old rows during loading must not cancel the positioning.

@@ -3,7 +3,9 @@
  * list. performSearch stores the keyword, asks ContactSearchHelper for results with the current
  * searchType, and routes them through searchObserver into handleSearchResult. That method marks
  * items the host activity has already selected and switches the page between loading, empty and
- * content states. The tab strip sets searchType; tabs are removed according to SelectParams and
+ * content states, and it moves the list to the position remembered for the current tab. Positions
+ * are remembered per tab and only for the current keyword.
+ * The tab strip sets searchType; tabs are removed according to SelectParams and
  * company-contact authority before the selection listener is configured. The host activity must
  * implement IContactSelector, because both the adapter and handleSearchResult cast
  * requireActivity() to it.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.netease.android.core.UIThreadHelper
@@ -56,6 +59,29 @@
      */
     internal var keyword = ""
 
+    /**
+     * Place of the list on one tab: the first visible row and the distance in pixels between its
+     * top and the top of the list, which is negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * Where the user left each tab, keyed by search type. Only valid for the current keyword.
+     */
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
+    /**
+     * Search type whose results are in the list. It differs from searchType while the results of a
+     * newly chosen tab are still on their way, and is null before the first results of a keyword.
+     */
+    private var listedSearchType: Int? = null
+
+    /**
+     * True while arriving results still have to be moved to the position of their tab. It stays
+     * true over several deliveries, until the user scrolls the list.
+     */
+    private var positionPending = false
+
     private val binding: ContactFragmentContactSearchBinding by viewBinding({ fragment: Fragment ->
         ContactFragmentContactSearchBinding.bind(fragment.requireView())
     })
@@ -207,6 +233,8 @@
     override fun onDestroyView() {
         // Cancels a pending loading page, so it cannot run after the view and binding are gone.
         UIThreadHelper.removePendingTask(loadTask)
+        // The remembered positions describe rows of the view that is going away.
+        clearListPositions()
         super.onDestroyView()
     }
 
@@ -215,6 +243,11 @@
             super.onScrollStateChanged(recyclerView, newState)
             // Dragging and settling both count as scrolling; only the idle state is ignored.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // From here on the user decides where the list stands. Scrolling the old rows while
+                // another tab or keyword is loading does not count.
+                if (listedSearchType == searchType) {
+                    positionPending = false
+                }
                 onRecyclerViewScrollerChangedListener?.onScrolling()
             }
         }
@@ -227,6 +260,8 @@
         if (adapter.isEmpty()) {
             UIThreadHelper.postDelayed(loadTask, 300)
         }
+        // Must run before the keyword is replaced, because it compares the old and the new one.
+        prepareListPosition(keyword)
         this.keyword = keyword
         // The search uses the current searchType, so a tab change must set it before this call.
         contactSearchHelper
@@ -269,9 +304,67 @@
                     // least one result.
                     adapter.appendData(ContactItemType.placeholderItem(6))
                 }
+                listedSearchType = searchType
+                applyListPosition()
                 binding.pageStatusLayout.showContent()
             }
         }
+    }
+
+    /**
+     * Called before each search. A new keyword forgets all positions; a change of tab remembers the
+     * position of the tab being left. Repeating the same search on the same tab changes nothing.
+     */
+    private fun prepareListPosition(newKeyword: String) {
+        if (newKeyword != keyword) {
+            clearListPositions()
+        }
+        if (searchType != listedSearchType) {
+            saveListPosition()
+            positionPending = true
+        }
+    }
+
+    private fun saveListPosition() {
+        // Without listed results there is nothing to save, and the view is not touched.
+        val listedType = listedSearchType ?: return
+        // The user has not scrolled since the list was positioned, so the stored entry, or its
+        // absence, is still right.
+        if (positionPending) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstRow) - binding.recyclerView.paddingTop
+        listPositions[listedType] = ListPosition(position, offset)
+    }
+
+    /**
+     * Moves the list to the position stored for the current tab, or to the top if there is none.
+     */
+    private fun applyListPosition() {
+        if (!positionPending) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = listPositions[searchType]
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The same keyword can return fewer rows than before.
+            val lastPosition = layoutManager.itemCount - 1
+            layoutManager.scrollToPositionWithOffset(
+                saved.position.coerceAtMost(lastPosition),
+                saved.offset
+            )
+        }
+    }
+
+    private fun clearListPositions() {
+        listPositions.clear()
+        listedSearchType = null
+        positionPending = false
     }
 
     override fun isSingleChoice(): Boolean {
